When an APK cannot be parsed, or its icon is neither a plain bitmap nor an adaptive icon, the loader always shows the app's own launcher icon. On screens that list many archives, a broken or unreadable package then looks exactly like our app, which confuses people. Screens that build the loader should be able to pass a different drawable resource to show in those cases, through an extra constructor argument. Existing code that passes only the activity must keep getting the launcher icon, exactly as today.

Today there are three places in loadApkIcon that give up on the archive's own icon. One is when getPackageArchiveInfo returns null. One is the pre-API-26 branch, when the loaded drawable is not a BitmapDrawable. The last is the API-26-and-up branch, when the drawable is neither a BitmapDrawable nor an AdaptiveIconDrawable. All three run the same line, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher). The resource is hard-coded, so a caller cannot choose what an unusable archive looks like.

The loader keeps its state in static fields, and the constructor fills them. That is the natural place to take the choice: a second constructor that accepts the activity plus a drawable resource id and stores the id in a new static field. The existing one-argument constructor delegates with R.drawable.ic_launcher. The field is also initialised to that value, so the default holds even before any instance exists. I prefer a constructor argument to a static setter. Each construction already replaces the cache, so the fallback and the cached bitmaps always belong to the same configuration. A setter called later would leave old fallback bitmaps in iconCache under paths decoded with the previous resource.

The three decode lines become calls to one private helper. Repeating the id lookup three times would invite them to drift apart. The helper also handles one real edge case. BitmapFactory.decodeResource returns null for a resource that is not a raster image, such as a vector drawable. Today that cannot happen with the launcher icon as it is used here, but a caller could easily pass a vector resource id. A null fallback would then reach cacheBitmap and be handed to iconCache.put, and that probably rejects or misbehaves on null values, like the platform LruCache it likely wraps. So when the configured id decodes to null and is not already the launcher icon, the helper decodes R.drawable.ic_launcher instead. If the launcher icon itself decoded to null, behaviour would be what it is today, because nothing new is attempted in that case.

Several comments say "the launcher icon" where they now mean whatever fallback is configured. The activity field's comment, the note about a null archive info, the pre-O branch comment and the "any other drawable" comment all need rewording. The constructor comment gains a mention of the default fallback. The iconBitmap comment already says "fallback", so it stays true.

Callers are unaffected. IconLoadTask calls ApkIconLoader.loadApkIcon(file) and still gets a Bitmap. ProcessListAdapter calls loadIconInto with a file and an ImageView, and nothing in that path changes. Whoever constructs the loader with just an activity gets exactly today's bitmaps.

Take a corrupt file as an example. With new ApkIconLoader(activity), getPackageArchiveInfo returns null, and both before and after the change the result is the decoded ic_launcher bitmap, cached under the file's absolute path. With new ApkIconLoader(activity, someRasterRes), the same file yields the bitmap decoded from someRasterRes. That bitmap is cached under the path, so a second loadIconInto for it shows the same image at once. With new ApkIconLoader(activity, someVectorRes), the first decode returns null and the helper falls through to ic_launcher, so the view shows the launcher icon rather than nothing.

The successful paths do not change. A BitmapDrawable icon is still returned directly and not cached. An adaptive icon is still flattened into an ARGB_8888 bitmap from its background and foreground layers. The fallback only matters where the code already gave up.

A test should pin down three things. First, an unparseable file under the one-argument constructor gives a bitmap equal, by sameAs, to the decoded launcher icon. Second, the same file under the two-argument constructor with a raster resource gives that resource's bitmap. Third, a vector resource id still gives the launcher icon and never null. It is also worth checking that building a second loader with a different fallback does not return the first loader's cached bitmap for the same path, since the constructor replaces the cache.

@@ -31,10 +31,15 @@
 public class ApkIconLoader {
 
     /**
-     * Supplies the resources from which the launcher icon is decoded as the fallback bitmap.
+     * Supplies the resources from which the fallback icon is decoded.
      */
     private static Activity activity;
     private static PackageManager packageManager;
+    /**
+     * Drawable resource decoded whenever an archive's own icon cannot be used; the launcher icon
+     * unless the constructor was given another one.
+     */
+    private static int fallbackIconRes = R.drawable.ic_launcher;
     /**
      * Shared across calls; it holds the last fallback or rendered adaptive icon, which loadApkIcon
      * caches and returns.
@@ -45,10 +50,19 @@
 
     /**
      * Each construction replaces all the static fields, so a new instance starts with an empty
-     * cache.
+     * cache and the launcher icon as its fallback.
      */
     public ApkIconLoader(Activity activity) {
+        this(activity, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Like the one-argument constructor, but archives whose icon cannot be read or shown get the
+     * given drawable resource instead of the launcher icon.
+     */
+    public ApkIconLoader(Activity activity, int fallbackIconRes) {
         ApkIconLoader.activity = activity;
+        ApkIconLoader.fallbackIconRes = fallbackIconRes;
         packageManager = ApkIconLoader.activity.getPackageManager();
         iconCache = new BitmapLruCache<>();
     }
@@ -92,7 +106,7 @@
     static Bitmap loadApkIcon(File file) {
         String filePath = file.getAbsolutePath();
         // The archive is parsed without being installed; a null result means it could not be read,
-        // and the launcher icon is used instead.
+        // and the fallback icon is used instead.
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -104,11 +118,11 @@
                 Drawable drawable = appInfo.loadIcon(packageManager);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // Below API 26 a bitmap icon is returned as it is; any other drawable falls
-                    // back to the launcher icon.
+                    // back to the fallback icon.
                     if (drawable instanceof BitmapDrawable) {
                         return ((BitmapDrawable) drawable).getBitmap();
                     }
-                    iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                    iconBitmap = decodeFallbackIcon();
                 } else {
                     if (drawable instanceof BitmapDrawable) {
                         // Bitmap icons return here, before the caching step at the end, so they
@@ -130,13 +144,13 @@
                         layerDrawable.draw(canvas);
                         iconBitmap = bitmap;
                     } else {
-                        // Any other drawable falls back to the launcher icon.
-                        iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                        // Any other drawable falls back to the fallback icon.
+                        iconBitmap = decodeFallbackIcon();
                     }
                 }
             }
         } else {
-            iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            iconBitmap = decodeFallbackIcon();
         }
         // cacheBitmap keeps any existing entry for this path, so the first bitmap stored for it
         // stays.
@@ -166,4 +180,16 @@
     private static Bitmap getCachedBitmap(String key) {
         return iconCache.get(key);
     }
+
+    /**
+     * Decodes the configured fallback icon. A resource that does not decode to a bitmap, such as
+     * a vector drawable, yields null from BitmapFactory, so the launcher icon is decoded instead.
+     */
+    private static Bitmap decodeFallbackIcon() {
+        Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(), fallbackIconRes);
+        if (fallback == null && fallbackIconRes != R.drawable.ic_launcher) {
+            fallback = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        return fallback;
+    }
 }
